Attaching a file or image that already sits on disk is clumsy: callers have to read the bytes themselves and repeat the file name as the entry name. The entry should accept a file path directly, named after the file, for both attachments and images.

Today `ElogEntry` only takes attachments and images as a name plus a byte array, through `addAttachment(String, byte[])` and `addImage(String, byte[])`. The test code that builds an entry reads a stream into bytes with a helper library and picks a name by hand. Most real uses probably attach a log file or a screenshot from disk, so every caller repeats the same read-and-name step. The name is usually just the file name.

I want overloads of `addAttachment` and `addImage` that take a `java.nio.file.Path`, read it with `Files.readAllBytes`, and pass its file name along to the existing methods. Going through the existing methods keeps one storage path, so `toXML` still writes the same `attachment` and `image` elements with Base64 content. Nothing about the posted XML changes. I prefer `Path` over `java.io.File` because `Files` gives a one-call read that throws `IOException`, which callers that post to the E-Log already handle. The existing two-argument calls still resolve to the old methods because the arity differs.

There is one edge case. `Path.getFileName()` returns null for a root path such as "/", and that would become a null name in the map and a null attribute later. I reject that case up front with an `IllegalArgumentException` from a small private helper. A directory or a missing file fails in `Files.readAllBytes` with an `IOException`, which I let propagate. Adding the same file twice keeps the last content under the same name, just as the map-based methods already do. The change needs imports for `IOException`, `Files` and `Path`.

Here is an example. With a file at /tmp/logo.png, a caller now has to read the bytes and call `addImage("logo.png", bytes)`. With the overload, `addImage(Paths.get("/tmp/logo.png"))` stores an image named "logo.png" with the same bytes, so `toXML` gives identical output. A test should write a temporary file, add it both ways, and check that the XML matches. It should also check that a root path throws `IllegalArgumentException`.

@@ -1,5 +1,8 @@
 package org.galvirio.ccs.elog;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Base64;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -81,6 +84,34 @@
     }
 
     /**
+     * Add a file attachment read from disk, named after the file
+     *
+     * @param file the file to attach
+     * @throws IOException if the file cannot be read
+     */
+    public void addAttachment(Path file) throws IOException {
+        addAttachment(fileName(file), Files.readAllBytes(file));
+    }
+
+    /**
+     * Add an image read from disk, named after the file
+     *
+     * @param file the image file
+     * @throws IOException if the file cannot be read
+     */
+    public void addImage(Path file) throws IOException {
+        addImage(fileName(file), Files.readAllBytes(file));
+    }
+
+    private static String fileName(Path file) {
+        Path name = file.getFileName();
+        if (name == null) {
+            throw new IllegalArgumentException("Path has no file name: " + file);
+        }
+        return name.toString();
+    }
+
+    /**
      * @return the entry as the XML document posted to the E-Log
      */
     public String toXML() {
